The walking figure does not move and turn evenly across the screen. Its turn points come from half the sprite's height rather than its width. The snap back to a side is inconsistent: the left side snaps exactly to its limit, while the right side stops one pixel short and does not match the position the figure starts on. Frame steps that are not whole pixels are also cut unevenly, so the figure walks faster to the left than to the right. Walking and jumping should both keep the figure between width-based limits, with equal speed both ways.

The walk phase (0) and the jump phase (1) of updateWalkPhase each move the walker horizontally with the same pattern. They take stepSize as 0.06 times the frame delta. If stepSize lies strictly between 0 and 1, they move one pixel. Otherwise they set x to (int)(getX() - stepSize) going left, or (int)(getX() + stepSize) going right. After the move they check a turn point, snap the figure back to it and flip movingLeft. The two phases differ only in which animations they choose, at the turn and, in phase 0, before the move.

The first weakness is the turn points themselves. The left test is getX() <= 0 + getHeight(0) / 2 and the right test is getX() >= 240 - getHeight(0) / 2. A comment even notes that the height is used and not the width. These are horizontal limits, and the figure's own start position in loadStep is 240 - getWidth(0) / 2, so the width is plainly what the limits should rest on. Take a frame 40 wide and 60 tall. The figure starts at x 220, but the right turn point is 210 and the left one is 30. It starts beyond the limit it is later held to, and its walking range is set by how tall it is.

The second weakness is the snap. On the left it reads "if (getX() != 0) setX(0 + getHeight(0) / 2)". The comparison with 0 has nothing to do with the target, so in practice the snap always happens. On the right it reads "if (getX() != 239) setX(239 - getHeight(0) / 2)". That snaps to one pixel inside the point that triggered the turn, and it skips the snap entirely if x happens to be exactly 239. The two sides are asymmetric for no visible reason. With the 40 by 60 frame, the old range is x 30 to 209 in practice. After the change it is 20 to 220, which is symmetric about 120 and ends exactly on the start position.

The third weakness is the rounding. The cast truncates toward zero after the step has been applied to the position, and that cuts differently in the two directions. With a 40 ms frame, stepSize is about 2.4. From x 100, going left gives (int)97.6, which is 97, a move of 3. Going right gives (int)102.4, which is 102, a move of 2. So at any frame time of 17 ms or more that is not a multiple of 50 ms, the figure is faster leftward than rightward. At 50 ms the step is 3.0 and both directions move 3, which is probably why this has gone unnoticed.

I want to keep the existing speed rule: 0.06 pixels per millisecond, any positive step under one pixel raised to one, and a 0 ms frame moving nothing. The clean way is to turn the step into a whole number of pixels once, before it touches the position. I truncate stepSize to an int, raise it to 1 when stepSize is positive but truncates to 0, and then add or subtract that same integer in both directions. At 40 ms that moves 2 pixels either way. At 10 ms it gives 0.6 and moves 1. At 50 ms it moves 3, exactly as before. At 0 ms it moves 0. A negative delta also gives no forward motion, as before: the old else branch added a fraction under one and truncated back, and the new code adds zero or moves backward only for a delta below about -16 ms, which is not a real frame time.

I compute this integer once at the top of updateWalkPhase, next to stepSize. Both phases then use it directly, and the five-line if/else in each of the four direction branches becomes a single setX call. I considered a shared helper that moves, clamps and reports whether the figure turned, since the two phases repeat the same shape. But each phase sets different animations at the turn, in different places around the movement, and the phase 0 code sets the walking animation before moving. Keeping the fixes in place changes less and leaves the animation choices exactly where they are.

For the limits I use getWidth(0) / 2 in from x 0 on the left and 240 - getWidth(0) / 2 on the right. The trigger comparisons keep their <= and >= forms. On reaching a side, the figure is always placed exactly on that side's limit, with no guarding comparison. This makes the right-hand limit identical to the start position set in loadStep. It also means a figure that walks right from the start reaches the turn immediately at that same spot, which is consistent.

The animation handling at the turns is untouched. In phase 0, reaching the left side still selects animation 3 and reaching the right still selects 2. In phase 1 they are still 7 and 6. The jump's vertical path through dustFx is unrelated and unchanged, and so are the walkTimer and phaseTimer logic.

Some comments have to be corrected because the change makes them false. The comment above stepSize says the branches below round short steps up to 1. That now happens once, up front, and the comment should also state that both directions move the same whole number of pixels. The phase 0 comment about the turn points using the height must describe width-based limits and the exact snap. The loadStep comment says the walker is centred on x 240. That was never a good description, and with the new limits the start position is precisely the right-hand turn point, so I say that instead.

Other code probably reads walker.x: the hazard is placed at the walker's x on defeat, and collision checks use the walker's bounds. Both simply follow the figure, so they do not need changes. The figure's position range does shift slightly, which could change exactly when a shot meets it. The pause behaviour, where the walker's x stays fixed while paused, is unaffected because updateWalkPhase only runs from updateGame.

A test should pin down several things. With a fixed delta of 40, one frame of walking moves the walker by 2 pixels in each direction. With a delta of 10, it moves by 1. The walker's x never goes below getWidth(0) / 2 or above 240 - getWidth(0) / 2 in phase 0 or phase 1. When it turns on the right, it sits exactly on 240 - getWidth(0) / 2, the value it started on, and movingLeft becomes true. A run with the seeded RandomSource across several walk and jump cycles should confirm the bounds hold throughout.

@@ -626,7 +626,8 @@
 		    this.walker.setBank(this.sheet);
 		    this.walker.setAnimation(0);
 
-		    // The walker is centred on x 240 and starts in the idle phase, facing left.
+		    // The walker starts on its right-hand turn point, half its width left of x 240, in the
+		    // idle phase, facing left.
 		    this.walker.setX(240 - this.walker.getWidth(0) / 2);
 		    this.walker.setY(this.groundY);
 
@@ -692,10 +693,15 @@
 
     public void updateWalkPhase()
     {
-		// Movement speed is 0.06 pixels per millisecond: a 50 ms frame moves 3 pixels. A 10 ms
-		// frame gives 0.6, which the branches below round up to 1 so short frames still move,
-		// while a 0 ms frame moves nothing.
+		// Movement speed is 0.06 pixels per millisecond: a 50 ms frame moves 3 pixels. The step is
+		// cut to whole pixels before it is applied, so both directions move the same distance: a
+		// 40 ms frame gives 2.4 and moves 2 pixels either way. A 10 ms frame gives 0.6, which is
+		// raised to 1 so short frames still move, while a 0 ms frame moves nothing.
 		double stepSize = 0.06D * this.delta;
+		int move = (int)stepSize;
+		if ((stepSize > 0.0D) && (move == 0)) {
+			move = 1;
+		}
 
 		switch (this.phase)
 		{
@@ -711,40 +717,29 @@
 					if (this.walker.getAnimation() != 2) {
 						this.walker.setAnimation(2);
 					}
-					if ((stepSize > 0.0D) && (stepSize < 1.0D)) {
-						this.walker.setX(this.walker.getX() - 1);
-					} else {
-						this.walker.setX((int)(this.walker.getX() - stepSize));
-					}
-					// The turn points use half the sprite's height, not its width. On reaching a
-					// side the figure is clamped there and its direction flips.
-					if (this.walker.getX() <= 0 + this.walker.getHeight(0) / 2)
+					this.walker.setX(this.walker.getX() - move);
+					// The turn points lie half the sprite's width in from x 0 and x 240, the right
+					// one being where the figure starts. On reaching a side the figure is placed
+					// exactly on that limit and its direction flips.
+					if (this.walker.getX() <= 0 + this.walker.getWidth(0) / 2)
 					{
 						if (this.walker.getAnimation() != 3) {
 							this.walker.setAnimation(3);
 						}
-						if (this.walker.getX() != 0) {
-							this.walker.setX(0 + this.walker.getHeight(0) / 2);
-						}
+						this.walker.setX(0 + this.walker.getWidth(0) / 2);
 						this.movingLeft = false;
 					}
 				} else {
 					if (this.walker.getAnimation() != 3) {
 						this.walker.setAnimation(3);
 					}
-					if ((stepSize > 0.0D) && (stepSize < 1.0D)) {
-						this.walker.setX(this.walker.getX() + 1);
-					} else {
-						this.walker.setX((int)(this.walker.getX() + stepSize));
-					}
-					if (this.walker.getX() >= 240 - this.walker.getHeight(0) / 2)
+					this.walker.setX(this.walker.getX() + move);
+					if (this.walker.getX() >= 240 - this.walker.getWidth(0) / 2)
 					{
 						if (this.walker.getAnimation() != 2) {
 							this.walker.setAnimation(2);
 						}
-						if (this.walker.getX() != 239) {
-							this.walker.setX(239 - this.walker.getHeight(0) / 2);
-						}
+						this.walker.setX(240 - this.walker.getWidth(0) / 2);
 						this.movingLeft = true;
 					}
 				}
@@ -774,35 +769,23 @@
 			{
 				if (this.movingLeft)
 				{
-					if ((stepSize > 0.0D) && (stepSize < 1.0D)) {
-						this.walker.setX(this.walker.getX() - 1);
-					} else {
-						this.walker.setX((int)(this.walker.getX() - stepSize));
-					}
-					if (this.walker.getX() <= 0 + this.walker.getHeight(0) / 2)
+					this.walker.setX(this.walker.getX() - move);
+					if (this.walker.getX() <= 0 + this.walker.getWidth(0) / 2)
 					{
 						if (this.walker.getAnimation() != 7) {
 							this.walker.setAnimation(7);
 						}
-						if (this.walker.getX() != 0) {
-							this.walker.setX(0 + this.walker.getHeight(0) / 2);
-						}
+						this.walker.setX(0 + this.walker.getWidth(0) / 2);
 						this.movingLeft = false;
 					}
 				} else {
-					if ((stepSize > 0.0D) && (stepSize < 1.0D)) {
-						this.walker.setX(this.walker.getX() + 1);
-					} else {
-						this.walker.setX((int)(this.walker.getX() + stepSize));
-					}
-					if (this.walker.getX() >= 240 - this.walker.getHeight(0) / 2)
+					this.walker.setX(this.walker.getX() + move);
+					if (this.walker.getX() >= 240 - this.walker.getWidth(0) / 2)
 					{
 						if (this.walker.getAnimation() != 6) {
 							this.walker.setAnimation(6);
 						}
-						if (this.walker.getX() != 239) {
-							this.walker.setX(239 - this.walker.getHeight(0) / 2);
-						}
+						this.walker.setX(240 - this.walker.getWidth(0) / 2);
 						this.movingLeft = true;
 					}
 				}
